The video control binding stores the caller's buttons under the wrong names. The one constructor call in the player passes its fullscreen button, play button and volume button in that order, but the binding stores the fullscreen button as ivCenterAction and the play button as ivFullscreen. Any code that uses ivFullscreen to change the fullscreen icon actually changes the play button.

Each field should hold the view its name describes. The aliases the player already reads must keep pointing at the same views. Passing one view into two slots should fail at construction instead of quietly leaving a field unbound.

The class has no inflate or bind step. It receives nine views positionally and copies them into fields, and copies some of them again into alias fields. The player control view builds it with its root, bottomProgress, imgFullscreen, imgPlay, imgVolume, layControlView, seekBar, tvProgress and tvTotal. Matched against the current parameter list, imgFullscreen lands in ivCenterAction, imgPlay in ivFullscreen and imgVolume in ivMenu. The alias comment records this by saying the play button "arrives as ivFullscreen". So the mismatch is known and written down, but the code does not correct it.

The aliases mostly hide the problem. backIcon is copied from the ivFullscreen parameter, so it ends up as imgPlay. The player swaps play and pause drawables through backIcon, and that works. The primary fields are still wrong, though. ivFullscreen is the play button and ivCenterAction is the fullscreen button. Anything that takes the names at face value reaches the wrong widget. The aliases currently behave correctly, but only the comment above them explains the trick.

The code offers two fixes. One is to change the caller's argument order. That is outside this file, and it would also change which view backIcon gets, unless the alias were rewired at the same time. The other is to rename the fields to fit the views. That breaks the public names, which other code may rely on, and the names describe the layout's intent anyway.

What this class controls is the mapping from argument position to field. So I swap the third and fourth parameters: the third argument becomes ivFullscreen and the fourth becomes ivCenterAction. backIcon is then copied from ivCenterAction instead of ivFullscreen. For the existing call, the third argument imgFullscreen now fills ivFullscreen and the fourth argument imgPlay fills ivCenterAction. backIcon is still imgPlay, so the play and pause drawables change exactly as they do now. moreIcon is still copied from ivMenu, which receives imgVolume. The time labels, the seek bar, the progress bar and bottomBar are untouched.

Both swapped parameters are ImageView, so the call keeps compiling unchanged. That is the point, because it needs no edit. The same fact means the compiler cannot catch mistakes here. The constructor comment already warns that a swap inside the ImageView or TextView group silently rebinds views. I cannot detect a pure swap without layout ids, and the class has none to check against.

One misbinding I can detect is the same view passed in two slots. For example, if imgPlay were passed as both the third and the fourth argument, today ivFullscreen and ivCenterAction would both be the play button and the fullscreen button would not be bound at all. Nothing would complain.

I add a private static requireDistinct that compares every pair of the nine arguments by identity. It throws IllegalArgumentException and names the two one-based argument positions. The constructor calls it before any field is assigned. Since all fields are final and the throw comes first, a rejected call never produces a half-filled binding. In the double-imgPlay case the check finds indexes 2 and 3 and reports "arguments 3 and 4". With the existing call, all nine views are different objects, so the check passes and construction continues as before.

The check has to leave the binding's own internal aliasing alone. bottomBar and controlLayout both point at bottomLayout. They are assignments inside the constructor, not arguments, so the check never sees them. The root is included in the check because passing the FrameLayout root as a child view is equally wrong. The nested loops run over nine items, 36 comparisons, once per binding, so cost does not matter.

Several comments become false and need mending. The header says views are passed "in the parameter order shown"; it now also has to say that each view goes in one place only and that a repeated view is rejected. The alias comment about the play button arriving as ivFullscreen must describe the new mapping: backIcon is the play button passed as ivCenterAction, and moreIcon is the volume button passed as ivMenu. The constructor comment should state the expected image view order (fullscreen, play, volume), keep its warning about swaps, and mention the new exception. The comment above the alias assignments still holds, because aliases still copy parameters, so it stays.

A test should build the binding with nine distinct mock or stub views in the player's order. It should assert that ivFullscreen is the third argument, ivCenterAction and backIcon are the fourth, and moreIcon and ivMenu are the fifth. It should also assert that bottomBar, controlLayout and bottomLayout are the same object. A second test should pass one ImageView as both the third and fourth arguments and expect an IllegalArgumentException whose message names arguments 3 and 4. A third should reuse one TextView for both time labels and expect arguments 8 and 9.

@@ -2,8 +2,8 @@
  * Holds the views of a video control overlay: a progress bar, a seek bar, play and total time
  * labels, three image views and a bottom constraint layout. Most of them are also exposed under a
  * second name. There is no inflate or bind, so whoever constructs it must pass views already found
- * in the layout, in the parameter order shown. Both bottomBar and controlLayout point at
- * bottomLayout, giving three names for one view.
+ * in the layout, in the parameter order shown, each in one place only; a view passed twice is
+ * rejected. Both bottomBar and controlLayout point at bottomLayout, giving three names for one view.
  */
 package com.torveria.duapp.modules.du_mall_common.databinding;
 
@@ -47,9 +47,9 @@
    public final TextView tvTotalTime;
 
    /**
-    * The same views under the names MallVideoControlView and MallVideoView read. MallVideoControlView
-    * passes its play button third and its volume button fourth, so they arrive as ivFullscreen and
-    * ivMenu.
+    * The same views under the names MallVideoControlView and MallVideoView read. backIcon is the play
+    * button that MallVideoControlView passes as ivCenterAction, and moreIcon is its volume button,
+    * passed as ivMenu.
     */
    @NonNull
    public final ImageView backIcon;
@@ -65,14 +65,18 @@
    public final ConstraintLayout controlLayout;
 
    /**
-    * Three ImageView and two TextView parameters sit side by side, so a swap within either group
-    * compiles and silently rebinds the views.
+    * The image views follow the order MallVideoControlView passes them: fullscreen button, then play
+    * button, then volume button. Three ImageView and two TextView parameters sit side by side, so a
+    * swap within either group still compiles and silently rebinds the views. Passing one view in two
+    * places is rejected with an IllegalArgumentException before any field is set.
     */
    public LayoutVideoControlViewBinding(@NonNull FrameLayout rootView,
-      @NonNull ProgressBar progressBar, @NonNull ImageView ivCenterAction,
-      @NonNull ImageView ivFullscreen, @NonNull ImageView ivMenu,
+      @NonNull ProgressBar progressBar, @NonNull ImageView ivFullscreen,
+      @NonNull ImageView ivCenterAction, @NonNull ImageView ivMenu,
       @NonNull ConstraintLayout bottomLayout, @NonNull SeekBar seekBar,
       @NonNull TextView tvPlayTime, @NonNull TextView tvTotalTime) {
+      requireDistinct(rootView, progressBar, ivFullscreen, ivCenterAction, ivMenu, bottomLayout,
+         seekBar, tvPlayTime, tvTotalTime);
       this.rootView = rootView;
       this.bottomLayout = bottomLayout;
       this.ivCenterAction = ivCenterAction;
@@ -84,7 +88,7 @@
       this.tvTotalTime = tvTotalTime;
       // Aliases copy the parameters rather than the fields, so their order relative to the
       // assignments above does not matter.
-      this.backIcon = ivFullscreen;
+      this.backIcon = ivCenterAction;
       this.moreIcon = ivMenu;
       this.currentTimeText = tvPlayTime;
       this.totalTimeText = tvTotalTime;
@@ -99,4 +103,19 @@
    public final View getRoot() {
       return rootView;
    }
+
+   /**
+    * Rejects a view passed in more than one place, which would leave another field without its own
+    * view. Positions in the message count constructor arguments from one.
+    */
+   private static void requireDistinct(@NonNull View... views) {
+      for (int i = 0; i < views.length; i++) {
+         for (int j = i + 1; j < views.length; j++) {
+            if (views[i] == views[j]) {
+               throw new IllegalArgumentException(
+                  "The same view is passed as arguments " + (i + 1) + " and " + (j + 1));
+            }
+         }
+      }
+   }
 }
